Entries written in ZIP64 form come out of this header reader with the wrong sizes. When an entry is too large for the 32-bit fields in the local header, the header stores 0xFFFFFFFF there and puts the real sizes in a ZIP64 record in the extra field. Today the reader reports that 0xFFFFFFFF marker as the compressed size. Any caller that uses this size to skip or bound the entry data will misread large archives. The reader should report the real compressed size for such entries. It should also expose the uncompressed size and whether ZIP64 sizes were applied.

The reader works in two buffering steps. The first collects the fixed 30 bytes. Once those are in hand, consume parses the signature and, for a valid one, the method at offset 8, the compressed size at 18, the name length at 26 and the extra-field length at 28. From these it computes totalHeaderLength, so the second step knows how far to keep buffering. The compressed size is read once, as a 32-bit value, and nothing later changes it. Whatever the fixed part holds is what buildEntry hands to ZipEntryHeader.create.

That breaks for ZIP64 entries. The format reserves 0xFFFFFFFF in the 32-bit size fields to mean that the real value lives in an extended information record in the extra field, with header id 0x0001. The reader already buffers the whole extra field, because totalHeaderLength includes it. It just never looks inside. For such an entry, compressedSize comes out as 4294967295. A caller that trusts that number to step over the entry data lands in the wrong place, and reading the rest of the stream goes wrong from there.

Take a concrete header: a five-byte name, an extra field of 20 bytes holding one record with id 1 and data size 16, and both 32-bit size fields set to 0xFFFFFFFF. The record carries an uncompressed size of 5000000000 followed by a compressed size of 4300000000. The fixed part gives totalHeaderLength = 30 + 5 + 20 = 55. Today, once all 55 bytes are buffered, compressedSize is 4294967295. With the fix it should be 4300000000. The reader should also report an uncompressed size of 5000000000 and mark the entry as ZIP64.

The natural place to resolve this is where the name is decoded. That block runs only after the second readInto has stopped returning -1, so the whole header, extra field included, sits in buffer. It also runs only once per entry, because the name == null guard prevents a repeat, and it is skipped for an invalid signature. Resolving the sizes there inherits all of these properties. I do not want to parse the extra field in the fixed-part block. At that point only 30 bytes are guaranteed to be buffered, and the extra field can arrive in later chunks.

To walk the extra field I need its length again. Today that length is read inline inside the totalHeaderLength sum and then discarded. I will keep it in a field next to nameLength. The extra field then starts at 30 + nameLength and ends extraFieldLength bytes later. The walk reads a two-byte id and a two-byte data size at each step. If a record claims to run past the end of the extra field, the walk stops and the sizes stay as the fixed part gave them. I prefer that to throwing, because consume has no error path other than the invalidSignature flag, and a damaged extra field should not cost the caller the rest of the header. Records with other ids are skipped by their size.

The ZIP64 record holds its 8-byte values in a fixed order: uncompressed size first, then compressed size. The spec says that only the fields marked with 0xFFFFFFFF are present, but in a local header both must be present. Writers are not all strict about this. So I take a record of 16 bytes or more as holding both, in spec order. A shorter record holds only the marked ones, in order. This matters when only the compressed size is marked and the record has 16 bytes. Reading the compressed size from the first slot would then pick up the uncompressed size by mistake. If a slot the reader needs does not fit in the record, that size stays untouched.

Nothing happens at all unless at least one size field equals 0xFFFFFFFF. A ZIP64 record next to ordinary 32-bit sizes does not override them, because the fixed-part values are authoritative when they are not the marker. An entry whose size really is 0xFFFFFFFF but has no ZIP64 record keeps that value. The flag that says ZIP64 sizes were applied is set only when a matching record is found while a size is marked. It does not become true just because a record is present.

To compare against the marker, I also need the uncompressed size, which sits at offset 22 in the fixed part and is not read today. I will read it alongside compressedSize and expose it as a public field, like the others. There is also a small getter next to getHeaderLength, and another for the ZIP64 flag. ZipEntryHeader.create keeps its current arguments, because it belongs to another class whose signature I should not change. The new values are therefore available on the reader itself, read before buildEntry resets it, while compressedSize flows into the entry as before, only now corrected.

For the 8-byte reads I will build the value from two ZipUtils.readUInt32 calls, low word first, since zip is little-endian. readUInt32 probably returns an unsigned long already, given how its result is compared against 0x04034b50L and stored in compressedSize. I mask each half with 0xFFFFFFFFL anyway, so the combination is correct whether or not it sign-extends. A value with the top bit set would come out negative in a Java long. No real archive reaches that, and the field is already a long, so I leave it as is.

The reset method has to clear the new state too. The uncompressed size and the extra-field length go back to -1, matching compressedSize and nameLength, and the ZIP64 flag goes back to false. Without that, an entry that follows a ZIP64 entry could inherit the flag. The comment at the top of the class mentions the sizes being parsed from the fixed part. It needs a sentence saying that marked sizes are replaced from the extra field once the header is complete. The comment that lists the fixed offsets also needs the new offset 22.

There is a subtlety in buildEntry's incomplete-header branch. When it is called before the header is complete, compressedSize can still hold the marker, because resolution waits for the full extra field. That is consistent with how name stays null in the same situation. I will note it in the comment there rather than trying to resolve sizes from a partial extra field, which would make the result depend on chunk boundaries.

Chunking should not change anything else. Resolution happens inside the same block that decodes the name, so it runs exactly once, whether the 55 bytes above arrive in one call or in bytes of one. The values consume returns stay as they are, because they come only from readInto and the name logic has no effect on them. The buffer growth logic also stays as it is. It already sizes the array to totalHeaderLength, which covers the extra field, so the walk never reads past the buffered bytes.

A test should pin down several cases. Feed the 55-byte example and check that compressedSize is 4300000000, that the uncompressed size is 5000000000 and that the flag is set. Then feed the same bytes in single-byte chunks and check the same results. Add a header with a 16-byte record where only the compressed size is marked, and check that it reads the second slot. Check that a record whose declared size overruns the extra field leaves the marker in place, that an entry with ordinary sizes and an unrelated extra record comes out unchanged, and that after buildEntry on a ZIP64 entry the next entry starts with the flag cleared.

@@ -4,7 +4,9 @@
  * then keeps buffering until the name and extra field are complete, returning how many input bytes
  * it took, or -1 when it needs more. buildEntry turns the buffered bytes into a ZipEntryHeader and
  * resets the reader only when the header was complete, so one instance can parse entry after
- * entry. The buffer only ever grows.
+ * entry. The buffer only ever grows. When a size field in the fixed part holds 0xFFFFFFFF, the real
+ * value is taken from the ZIP64 extended information record in the extra field, once the whole
+ * header is buffered.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class ZipLocalHeaderReader {
     private static final int LOCAL_HEADER_BUFFER_SIZE = 1024 * 4;
 
+    // A 32-bit size field holding this value defers to the ZIP64 record in the extra field.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+
     /**
      * consume doubles this buffer when a header does not fit. reset leaves the enlarged array in
      * place.
@@ -37,6 +44,19 @@
 
     public int nameLength;
     public long compressedSize;
+
+    /**
+     * Read from offset 22. Like compressedSize, it is replaced by the ZIP64 value when the fixed
+     * part holds 0xFFFFFFFF and the extra field carries a ZIP64 record.
+     */
+    public long uncompressedSize;
+
+    public int extraFieldLength;
+
+    /**
+     * True when a ZIP64 record supplied at least one of the sizes of the current entry.
+     */
+    public boolean zip64;
     public int compressionMethod;
     public String name;
     public boolean invalidSignature;
@@ -77,15 +97,18 @@
                 headerSignature = ZipUtils.readUInt32(buffer, 0);
 
                 // Fields sit at fixed offsets in the zip local header layout: the method at 8, the
-                // compressed size at 18, the name length at 26 and the extra-field length at 28.
+                // compressed size at 18, the uncompressed size at 22, the name length at 26 and the
+                // extra-field length at 28.
                 if (headerSignature == 0x04034b50L) {
                     invalidSignature = false;
 
                     compressedSize = ZipUtils.readUInt32(buffer, 18);
+                    uncompressedSize = ZipUtils.readUInt32(buffer, 22);
                     compressionMethod = ZipUtils.readUInt16(buffer, 8);
                     nameLength = ZipUtils.readUInt16(buffer, 26);
+                    extraFieldLength = ZipUtils.readUInt16(buffer, 28);
                     headerOffset = 30;
-                    totalHeaderLength = headerOffset + nameLength + ZipUtils.readUInt16(buffer, 28);
+                    totalHeaderLength = headerOffset + nameLength + extraFieldLength;
 
                     // For example, a header of 30 + 5000 + 0 bytes doubles 4096 to 8192 before
                     // copying, and bytes already buffered are kept.
@@ -111,6 +134,9 @@
             if (!invalidSignature && name == null) {
                 // Decoded with the platform default charset and set only once per entry.
                 name = new String(buffer, 30, nameLength);
+
+                // The extra field is complete here too, so ZIP64 sizes are resolved once per entry.
+                readZip64ExtraField();
             }
 
             return headerOffset;
@@ -122,7 +148,8 @@
     public final ZipEntryHeader buildEntry() {
 
         // For an incomplete header, true is passed with the bytes held so far, and the reader is
-        // not reset, so consuming can continue.
+        // not reset, so consuming can continue. compressedSize may still hold 0xFFFFFFFF there,
+        // since ZIP64 sizes are resolved only once the extra field is complete.
         if (bytesBuffered < totalHeaderLength) {
             return ZipEntryHeader.create(
                     name, compressedSize, compressionMethod, true,  Arrays.copyOf(buffer, bytesBuffered), invalidSignature);
@@ -140,6 +167,68 @@
 
     public final int getHeaderLength() {
         return totalHeaderLength;
+    }
+
+    public final long getUncompressedSize() {
+        return uncompressedSize;
+    }
+
+    public final boolean isZip64() {
+        return zip64;
+    }
+
+    // Walks the extra-field records after the name and, for a ZIP64 record, replaces the sizes the
+    // fixed part marked with 0xFFFFFFFF. Each record is an id (2 bytes), a data size (2 bytes) and
+    // the data; a record that runs past the extra field ends the walk and leaves the sizes as read.
+    private void readZip64ExtraField() {
+        boolean uncompressedMarked = uncompressedSize == ZIP64_SIZE_MARKER;
+        boolean compressedMarked = compressedSize == ZIP64_SIZE_MARKER;
+        if (!uncompressedMarked && !compressedMarked) {
+            return;
+        }
+
+        int position = 30 + nameLength;
+        int end = position + extraFieldLength;
+        while (position + 4 <= end) {
+            int recordId = ZipUtils.readUInt16(buffer, position);
+            int recordSize = ZipUtils.readUInt16(buffer, position + 2);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + recordSize;
+            if (dataEnd > end) {
+                return;
+            }
+
+            if (recordId == ZIP64_EXTRA_FIELD_ID) {
+                // The uncompressed size comes first. A record of 16 bytes or more holds both sizes,
+                // as a local header should; a shorter one holds only the marked sizes, in order.
+                boolean bothPresent = recordSize >= 16;
+                int field = dataStart;
+                if (uncompressedMarked || bothPresent) {
+                    if (field + 8 > dataEnd) {
+                        return;
+                    }
+                    if (uncompressedMarked) {
+                        uncompressedSize = readUInt64(buffer, field);
+                        zip64 = true;
+                    }
+                    field += 8;
+                }
+                if (compressedMarked && field + 8 <= dataEnd) {
+                    compressedSize = readUInt64(buffer, field);
+                    zip64 = true;
+                }
+                return;
+            }
+
+            position = dataEnd;
+        }
+    }
+
+    // Little-endian 8-byte value built from two 32-bit halves, low half first.
+    private static long readUInt64(byte[] data, int offset) {
+        long low = ZipUtils.readUInt32(data, offset) & 0xFFFFFFFFL;
+        long high = ZipUtils.readUInt32(data, offset + 4) & 0xFFFFFFFFL;
+        return low | (high << 32);
     }
 
     public final void reset() {
@@ -149,6 +238,9 @@
         invalidSignature = false;
         totalHeaderLength = 30;
         compressedSize = -1;
+        uncompressedSize = -1;
+        extraFieldLength = -1;
+        zip64 = false;
         compressionMethod = -1;
         name = null;
     }
